When the tab host opens on a chosen starting page (for example `setCurrentFragment(2)`), only that tab's button is highlighted. Its label stays unselected until the user taps a tab. The opening screen therefore looks different from the same tab after a click. The initial tab should show its button and label selected together, exactly as a click does, so the starting state matches every later state.

In `init`, the starting tab is chosen by a switch on `firstPos` that calls `setSelected(true)` on the matching button only: `customTabBtn`, `shiftTabBtn` or `dayTabBtn`. The existing comment even admits that the label is left out. `onViewClicked` works differently. Each branch selects one button and its `TextView` and clears the other two pairs. A selector-driven label therefore renders in its unselected look on first display and only switches to the selected look after a tap. The program's activities open the host with `setCurrentFragment(2)`, so the day tab's label is the one shown wrong on every launch of those screens.

The cause is that selection state is written in four places by hand, one in `init` and three in the click branches, and the `init` copy drifted. I could add the three missing label calls to the `init` switch. That would still leave four hand-kept copies that can drift again. Instead I want one private method that takes a position and sets all six views from comparisons against 0, 1 and 2. Both `init` and every click branch would call it. The click branches keep their structure: page switch without animation, listener call and the sticky `NotifyAdapterMsg` post, in the same order. Only the six `setSelected` lines in each branch collapse into one call, so what a click does is unchanged.

Take `firstPos` 2 as an example. Today `dayTabBtn` is selected and `dayTv` is not. Afterwards both are selected, and the custom and shift pairs are explicitly cleared. Those pairs start unselected anyway, so nothing visible changes for them. Take a later click on the shift tab. Today and afterwards it yields `shiftTabBtn` and `shiftTv` selected, the rest cleared, pager item 1 and listener position 1.

A `firstPos` outside 0 to 2 previously selected no button. The new method clears all six, which looks the same from a fresh layout, and the value is still handed to `qViewPager.setCurrentItem` as before. The comment above the switch in `init` claims only the button is marked. That becomes false, so it has to be rewritten. The comment in `onViewClicked` should also say that button and label move together through the shared method. No public signature changes, and `setFragments`, `setCurrentFragment`, `getCurrentFragment` and the listener interface keep their behaviour.

A test should open the fragment with `setCurrentFragment(2)` and assert that both `dayTabBtn` and `dayTv` report `isSelected()` true and the other four report false. It should then click each tab and check that exactly one button/label pair is selected each time. A separate case with `firstPos` 0 and no call to `setCurrentFragment` should confirm that the custom pair starts selected.

@@ -111,19 +111,9 @@
         // A limit equal to the page count keeps every page alive off screen.
         qViewPager.setOffscreenPageLimit(fragments.size());
         qViewPager.setAdapter(new MViewPagerAdapter(getChildFragmentManager(), fragments));
-        // Only the button is marked selected here, not its label; a firstPos outside 0 to 2
-        // selects no button but is still passed to the pager.
-        switch (firstPos) {
-            case 0:
-                customTabBtn.setSelected(true);
-                break;
-            case 1:
-                shiftTabBtn.setSelected(true);
-                break;
-            case 2:
-                dayTabBtn.setSelected(true);
-                break;
-        }
+        // Button and label are selected together, as a click does; a firstPos outside 0 to 2
+        // leaves every tab cleared but is still passed to the pager.
+        selectTab(firstPos);
         qViewPager.setCurrentItem(firstPos);
 
     }
@@ -141,42 +131,40 @@
     }
 
 
+    /**
+     * Marks the tab at pos, button and label together, as selected and clears the other two;
+     * a pos outside 0 to 2 leaves all three cleared.
+     */
+    private void selectTab(int pos) {
+        customTabBtn.setSelected(pos == 0);
+        customTv.setSelected(pos == 0);
+        shiftTabBtn.setSelected(pos == 1);
+        shiftTv.setSelected(pos == 1);
+        dayTabBtn.setSelected(pos == 2);
+        dayTv.setSelected(pos == 2);
+    }
+
     @OnClick({R.id.custom_tab_btn, R.id.shift_tab_btn, R.id.day_tab_btn})
     public void onViewClicked(View view) {
-        // Each branch selects one button and its label, clears the other two, jumps to the page
-        // without animation, then calls the listener if one was set.
+        // Each branch selects one tab, button and label together, clears the other two, jumps to
+        // the page without animation, then calls the listener if one was set.
         switch (view.getId()) {
             case R.id.custom_tab_btn:
-                customTabBtn.setSelected(true);
-                customTv.setSelected(true);
-                shiftTabBtn.setSelected(false);
-                shiftTv.setSelected(false);
-                dayTabBtn.setSelected(false);
-                dayTv.setSelected(false);
+                selectTab(0);
                 qViewPager.setCurrentItem(0, false);
                 if (onItemChangeListener != null) {
                     onItemChangeListener.onItemListener(0);
                 }
                 break;
             case R.id.shift_tab_btn:
-                customTabBtn.setSelected(false);
-                customTv.setSelected(false);
-                shiftTabBtn.setSelected(true);
-                shiftTv.setSelected(true);
-                dayTabBtn.setSelected(false);
-                dayTv.setSelected(false);
+                selectTab(1);
                 qViewPager.setCurrentItem(1, false);
                 if (onItemChangeListener != null) {
                     onItemChangeListener.onItemListener(1);
                 }
                 break;
             case R.id.day_tab_btn:
-                customTabBtn.setSelected(false);
-                customTv.setSelected(false);
-                shiftTabBtn.setSelected(false);
-                shiftTv.setSelected(false);
-                dayTabBtn.setSelected(true);
-                dayTv.setSelected(true);
+                selectTab(2);
                 qViewPager.setCurrentItem(2, false);
                 if (onItemChangeListener != null) {
                     onItemChangeListener.onItemListener(2);
